The code that puts together the automatic-print dialog is harder to follow than the dialog deserves. It looks up the dialog's container afresh for every step, it builds a panel for the excluded-products tab that never ends up on screen, and a single method both configures two unrelated buttons and lays them out. Please tidy this up so that each part of the dialog is built once, in one obvious spot, with nothing left over. The dialog must look and behave exactly as it does now: same title, tabs, buttons, key bindings and order.

The assembly of this dialog is correct today, so the need is purely one of reading and maintaining it. In addListener the parameter dialog is stored in the field, and from then on every step goes through this.dialog.getContainer(): once for the layout, then once each for the label, the tabs and the buttons. Four lookups of what is meant to be one container hide the simple fact that three children go into a BorderLayout.

The tab code has a real leftover. pvtPanel is created, receives a JLabel reading "Towary wykluczone", and is then ignored, because the tab with that title is given excludedPanel directly. A reader naturally assumes the label appears somewhere and has to trace the variable to learn that it does not. Dropping it is safe: pvtPanel is a local variable, it is not passed to anything, and the tab title is a separate string in the add call.

createButtons mixes two jobs. It configures the select button, configures the close button, and only at the end creates the FlowLayout panel that holds them. I want it to say just that the row is centred with gaps of 10 and contains select, then close. Each button then gets its own small method, createSelectButton and createCloseButton, which return the finished KeyboardButton.

The tempting alternative is one parameterised helper for both buttons, since they go through similar calls. I decide against it. The select button takes its codes from STD_OK but its description from STD_ACCEPT_ALL, while the close button presumably uses one key for both, so a helper would need the codes and the description as separate arguments on top of icon, text and listener. That long argument list would be no clearer than the calls themselves, and it would oblige me to commit to the types of the icon and key constants, which I would still have to check. Two named methods keep the odd pairing, and the comment that explains it, right beside the select button.

For the container I use a local variable of type Container, which needs one import from java.awt. This relies on getContainer() returning the same object on each call. That is probably so, because the present code sets a layout through one call and adds children through others, which only makes sense on a shared container. The compiler settles whether the return type fits; the setLayout and add calls strongly suggest it does.

Take a dialog whose container is empty. Under the present lines getContainer() is called four times, and the container ends with three children: the blank label at NORTH, the tabs at CENTER and the button row at SOUTH. Under the new lines getContainer() is called once and the same three children are added in the same order. Likewise the tab code today makes one JPanel and one JLabel that nobody displays; afterwards it makes neither, and excludedPanel still sits under "Towary wykluczone".

Order deserves care in the button row. Both buttons register their keys in printList, so the select button must still be created before the close button. Java evaluates the two add statements in sequence, so this holds, and the row still has select at index 0 and close at index 1. The row panel now exists before the buttons instead of after them, which has no effect on either. ConfirmListener17 and CloseListener33 still receive this configurator and call setModal(true) on it, and neither that method nor their constructor argument is touched. I also leave chtPanel wrapped around the item tree: removing it would change the tree's parent component for little gain.

A test, if one is added, should pin down the structure with a stub dialog and owner: the title, the three children and their BorderLayout positions, the second tab holding exactly the excludedPanel passed in, and the button row with select before close under a centred FlowLayout with both gaps at 10. It should also check that the select button's codes are bound before the close button's.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -53,15 +54,13 @@
 		{
 			this.dialog = dialog;
 
-			this.dialog.getContainer().setLayout(new BorderLayout());
-			this.dialog.setTitle("Automatyczny wydruk wybranych pozycji po wprowadzeniu na paragon");
+			Container container = dialog.getContainer();
+			container.setLayout(new BorderLayout());
+			dialog.setTitle("Automatyczny wydruk wybranych pozycji po wprowadzeniu na paragon");
 			
-			JLabel label = new JLabel("");
-			this.dialog.getContainer().add(label,BorderLayout.NORTH);
-			
-			this.dialog.getContainer().add(createTabs(),BorderLayout.CENTER);
-			
-			this.dialog.getContainer().add(createButtons(),BorderLayout.SOUTH);
+			container.add(new JLabel(""),BorderLayout.NORTH);
+			container.add(createTabs(),BorderLayout.CENTER);
+			container.add(createButtons(),BorderLayout.SOUTH);
 		}
 	
 	private JTabbedPane createTabs()
@@ -74,15 +73,22 @@
 			
 			tabPanel.add("Asortymenty",chtPanel);
 
-			JPanel pvtPanel = new JPanel();
-			
-			pvtPanel.add(new JLabel("Towary wykluczone"));
-			
 			tabPanel.add("Towary wykluczone", excludedPanel);
 			
 			return tabPanel;
 		}
+
 	private JPanel createButtons()
+		{
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,10,10));
+			
+			// The select button comes first, both in the row and in the key bindings.
+			buttonPanel.add(createSelectButton());
+			buttonPanel.add(createCloseButton());
+			return buttonPanel;
+		}
+
+	private KeyboardButton createSelectButton()
 		{
 			// Bound to the OK key codes but labelled with the accept-all description.
 			KeyboardButton selectButton = owner.createButton( KeyIcons.keyOk, IconPosition.ICON_ON_LEFT );
@@ -94,6 +100,11 @@
 				);
 			selectButton.addActionListener( new ConfirmListener17(this));
 			
+			return selectButton;
+		}
+
+	private KeyboardButton createCloseButton()
+		{
 			KeyboardButton closeButton = owner.createButton( KeyIcons.keyNo, IconPosition.ICON_ON_LEFT );
 			closeButton.setText( UiMessages2.getInstance().getString( "TVEMonConfig.Zamknij" ) );
 			closeButton.bindKeys(
@@ -103,12 +114,7 @@
 				);
 			closeButton.addActionListener( new CloseListener33(this));
 			
-			JPanel buttonPanel = new JPanel();
-			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
-			
-			buttonPanel.add(selectButton);
-			buttonPanel.add(closeButton);
-			return buttonPanel;
+			return closeButton;
 		}
 	
 	/**
